When a download is paused, stopped or cut off by a network error, the bytes already received stay on disk. Queuing the same file again still fetches everything from the first byte and overwrites them. On a slow or metered connection a large file may never finish, and the user pays twice for the same data.

A file queued again should carry on from where it was interrupted, with progress counting from there. It must never mix bytes from two versions of a file: if continuing safely is not possible, it starts over as today. Remembering interruptions while the app is running is enough.

The loop that copies the response body checks the task's state once per chunk and breaks on PAUSE or STOP, and its comment says that the bytes already written stay in the file. Nothing makes use of those bytes afterwards. The request is a plain one for the task's url, the output is opened with new FileOutputStream(target), which truncates, and done starts at 0. So the kept part is thrown away as soon as the same file is queued again.

Take a file of 16384 bytes that is paused with 8192 written, at progress 50. Today the next run asks for all 16384 bytes, empties the file, and after a first read of 4096 bytes reports 25. The user sees progress fall back and the first half travels twice. A read that throws halfway leaves the file in the same position, so a flaky connection can repeat this without end.

HTTP already has what is needed: a Range header for the missing tail, and an If-Range header that makes the server send the whole file when its version no longer matches. With the same example, the new run asks for bytes=8192- and expects a 206 whose Content-Range is bytes 8192-16383/16384. The output is opened for appending, done starts at 8192, and a first read of 4096 bytes gives 12288 * 100 / 16384, which is 75.

The tempting shortcut is to look at the length of whatever lies at the target path and ask for the rest. I reject it because a file on disk says nothing about where it came from: it may be a finished download, an older version, or something another part of the program wrote. Appending to that would produce a corrupt file that ends as DONE. I want to resume only what this object itself began and did not finish.

So I keep a small record per target file, holding the url, the ETag, the full length and the number of bytes written. It goes into a map once the output is open, grows after each write, and leaves the map when the stream ends. That ordering covers a pause, a stop and an exception alike, because an interrupted run simply never reaches the removal. No separate bookkeeping is needed in a catch or finally block.

The record is in memory only. Keeping it across restarts would need a stored format next to the file or in the task, and that is a larger decision than this need calls for. After a restart the map is empty and the download begins at the first byte, exactly as now. An abandoned download leaves one small entry behind, which I accept.

Before using a record I check it against the present. The url must match the new request, some bytes must have been written, and the file's length on disk must equal the recorded count. That last check catches a file that was deleted or changed in length in between, and also a write that failed partway, where more bytes may have reached the disk than were counted. In each of those cases the run starts over.

The ETag must exist and must be a strong one. A weak tag, marked by W/, only promises that two versions are equivalent, not that they match byte for byte, and splicing needs the latter. I could fall back on Last-Modified, but a date is only reliable under extra timing conditions, so I leave it out. Servers that give no strong tag get today's behaviour.

The full length must be known as well. This matters beyond arithmetic: when OkHttp unpacks a gzip response on its own, it reports the length as -1, and the decoded bytes on disk do not line up with offsets on the server. Requiring a positive length rules that out. It also lets me compare the whole Content-Range text, including its end and total, so a server that returns only a slice of the tail is not mistaken for one that returns all of it.

On the answer itself there are four outcomes. A 206 that carries the same ETag and the exact expected range is appended. A 200 means the server sent the whole file, so the output is truncated and a fresh record replaces the old one. A 416, or a 206 that does not fit, is closed and followed by one plain request. Any other status, such as 503, is passed on as it is; a second request would hardly help, and since the file has not been touched the record stays good for a later attempt.

The total used for progress needs care. The body length of a 206 is only the remainder, so keeping the present expression would compute 12288 * 100 / 8192, which is 150. The total therefore comes from the record, which holds the length given with the first full response. When that length is unknown the task's own file size is still used, so a length of -1 with a file size of 16384 gives 16384 as before.

One corner keeps starting over: a pause that arrives after the last chunk is written but before the stream reports its end. The loop finishes, ok is false because the task is no longer DOWNLOADING, and the record is gone. Declaring such a task complete would change what a pause means here, so I leave it. The window is one read wide, and the outcome is the same as today.

The map is a plain HashMap because downloads run on the single queue thread and nothing else reads it. Callers need no new code: the program builds this class with a bare OkHttpClient, and that constructor is unaffected. The only outward differences are the request headers on a resumed run, the plain request that follows when its answer does not fit, and progress that continues instead of falling back. The state checks and the rule for ok stay as they are.

Tests should run against a local mock server. One pauses midway, queues again, and checks the Range and If-Range headers, the final bytes and that progress never exceeds 100. Others should cover a changed ETag answered with 200 and a shorter body, a 416 followed by a plain request, a 206 with the wrong range, a weak or missing ETag, and a partial file deleted between runs. A 503 on the resumed request followed by a successful retry should show that the partial file survives.

@@ -3,6 +3,8 @@
  * task's file path while updating its progress and state. State listeners are told of start and
  * then success or failure, but only for the watched file key, or for every file when none is
  * watched. A task moved to PAUSE or STOP is skipped before it starts, or cut off between chunks.
+ * A file whose download was cut off or failed midway is continued from the bytes on disk when it is
+ * queued again, provided the server confirms that it still has the same version of it.
  * Network listeners get the current network type each time onNetworkChanged is called.
  */
 package com.ss.android.lark.download.service.impl;
@@ -21,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +41,34 @@
  */
 public class DownloadFileNetworkMonitor implements IDownloadFileNetworkMonitor {
     private static final String TAG = "DownloadFileNetworkMonitor";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What is known of a file whose download has begun but not ended: where it comes from, which
+     * version the server sent, and how much of it is on disk.
+     */
+    private static final class PartialFile {
+        final HttpUrl url;
+        /**
+         * The ETag of the version being downloaded, or null when the server gave none.
+         */
+        final String etag;
+        /**
+         * Length of the whole file as given by the server, not positive when unknown.
+         */
+        final long total;
+        /**
+         * Bytes written to the file so far.
+         */
+        long length;
+
+        PartialFile(HttpUrl url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+    }
 
     private final OkHttpClient client;
     /**
@@ -53,6 +86,11 @@
      * Volatile because monitorFile writes it on the caller's thread and the queue thread reads it.
      */
     private volatile String monitoredKey;
+    /**
+     * Downloads that were begun and not read to their end, by target file. Only the download
+     * thread uses it, so a plain map is enough.
+     */
+    private final Map<File, PartialFile> partials = new HashMap<>();
 
     public DownloadFileNetworkMonitor(OkHttpClient client) {
         this.client = client;
@@ -86,14 +124,22 @@
         }
         boolean ok = false;
         try {
-            Response response = client.newCall(new Request.Builder().url(task.getDownloadUrl()).build()).execute();
+            Request request = new Request.Builder().url(task.getDownloadUrl()).build();
+            File target = new File(task.getFilePath());
+            PartialFile partial = findPartial(target, request);
+            Response response = open(request, partial);
             try {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Uses the server's length when it is positive, otherwise the task's file
-                    // size. For example, an unknown length of -1 with a file size of 16384 gives
-                    // 16384.
-                    long total = response.body().contentLength() > 0 ? response.body().contentLength() : task.getFileSize();
-                    File target = new File(task.getFilePath());
+                    boolean resumed = partial != null && continues(response, partial);
+                    if (!resumed) {
+                        // The body is the whole file, so whatever is on disk is overwritten.
+                        partial = new PartialFile(request.url(), response.header("ETag"), response.body().contentLength());
+                    }
+                    // Uses the server's length of the whole file when it is positive, otherwise
+                    // the task's file size. For example, an unknown length of -1 with a file size
+                    // of 16384 gives 16384. The body of a resumed download is only the remainder,
+                    // so its own length is not used.
+                    long total = partial.total > 0 ? partial.total : task.getFileSize();
                     File dir = target.getParentFile();
                     // A directory that cannot be created throws into the catch below, and the task
                     // ends as FAIL.
@@ -101,24 +147,34 @@
                         throw new java.io.IOException("cannot create " + dir);
                     }
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    // Appends to the bytes on disk when resumed, otherwise empties the file.
+                    OutputStream out = new FileOutputStream(target, resumed);
                     try {
+                        // Kept until the stream ends, so a pause, a stop or an exception leaves
+                        // the record behind for the next run.
+                        partials.put(target, partial);
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = partial.length;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Pause and stop are checked once per chunk of up to 8192 bytes; on
-                            // break, the bytes already written stay in the file.
+                            // break, the bytes already written stay in the file and the next run
+                            // can continue after them.
                             if (task.getState() == FileDownloadState.PAUSE || task.getState() == FileDownloadState.STOP) {
                                 break;
                             }
                             out.write(buffer, 0, read);
                             done += read;
+                            partial.length = done;
                             if (total > 0) {
                                 // Computed in long arithmetic: with 4096 bytes done of 16384,
                                 // progress is 25.
                                 task.setProgress((int) (done * 100 / total));
                             }
+                        }
+                        if (read == -1) {
+                            // The whole file was read, so nothing is left to continue.
+                            partials.remove(target);
                         }
                         // ok is true only when the stream ended while the task was still
                         // DOWNLOADING. It stays false for an unsuccessful response, a missing
@@ -158,6 +214,55 @@
     }
 
     /**
+     * The record of an interrupted download that the request can continue, or null when the file
+     * has to be fetched from its first byte.
+     */
+    private PartialFile findPartial(File target, Request request) {
+        PartialFile partial = partials.get(target);
+        if (partial == null || !partial.url.equals(request.url())) {
+            return null;
+        }
+        // A weak ETag does not promise identical bytes. An unknown length also covers bodies that
+        // OkHttp unpacked itself, whose bytes on disk do not match the server's offsets.
+        if (partial.etag == null || partial.etag.startsWith("W/") || partial.total <= 0) {
+            return null;
+        }
+        // A different length on disk means the file was deleted or changed since.
+        return partial.length > 0 && partial.length == target.length() ? partial : null;
+    }
+
+    /**
+     * Sends the request, asking only for the missing bytes when there is a partial file. If the
+     * server changed its version it answers with the whole file instead.
+     */
+    private Response open(Request request, PartialFile partial) throws java.io.IOException {
+        if (partial != null) {
+            Response response = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + partial.length + "-")
+                    .header("If-Range", partial.etag)
+                    .build()).execute();
+            boolean wrongPart = response.code() == HTTP_PARTIAL_CONTENT && !continues(response, partial);
+            if (!wrongPart && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return response;
+            }
+            // The answer cannot be joined to the bytes on disk, so the whole file is requested.
+            response.close();
+        }
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Whether the response holds exactly the missing rest of the same version of the file. With
+     * 8192 bytes on disk of 16384, the range must be "bytes 8192-16383/16384".
+     */
+    private boolean continues(Response response, PartialFile partial) {
+        String range = "bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total;
+        return response.code() == HTTP_PARTIAL_CONTENT
+                && range.equals(response.header("Content-Range"))
+                && partial.etag.equals(response.header("ETag"));
+    }
+
+    /**
      * State listeners hear of the watched file only; with none watched, of every file.
      */
     private boolean isWatched(DownloadTask task) {
